The exercise-calorie chart writes out the full dp-to-pixel conversion, with its unit constant and display metrics, a dozen times across the series styling and the chart settings. That makes the actual sizes (1dp lines, 15dp value text, 54dp margin and so on) hard to read and easy to mistype. The conversions should read as plain dp values, with every rendered size exactly as it is today.

Every size in this chart is given in dp and turned into pixels at the call site. In `buildRenderer` the line width, value text size and point stroke width each take three wrapped lines of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())`. In `setChartSettings` the same expression appears five more times for point size and text sizes, and three more times inside the margins array. Some calls use `this.getResources()` and others `getResources()`. The number that matters, the dp value, sits in the middle of each block, so reading the chart's geometry means digging it out of boilerplate. The margins array is the worst case: five elements spread over eight lines.

I want a small private helper on the activity that takes a dp value and returns the pixel float from the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the activity's display metrics. Each setter then reads like `setLineWidth(dip(1))`. The helper has to be an instance method because it needs `getResources()`. It stays private because the two chart methods are its only users and nothing outside should depend on it. I am keeping `buildRenderer` and `setChartSettings` as they are, both protected with unchanged signatures, in case anything overrides or calls them. I considered caching the display metrics in a field, but the existing code fetches them on every call, and caching would add state for no visible gain.

The results must match exactly. The helper returns the same float that `applyDimension` returns. The margins still cast that float to int at the same spot, so truncation is unchanged. The margins array keeps all five elements, including the leading 0 and the trailing 0, in the same order. The setter calls in `setChartSettings` keep their order too, since the renderer is mutated in sequence and I want no behavioural change. `this.getResources()` and `getResources()` return the same object, so unifying them changes nothing.

Take a device with density 1.5. Today `setLineWidth` gets 1.5 px, `setChartValuesTextSize` gets 22.5 px, and the margins become {0, 81, 75, 24, 0}. After the change, `dip(1)` is 1.5, `dip(15)` is 22.5, and `(int) dip(54)`, `(int) dip(50)` and `(int) dip(16)` give 81, 75 and 24. On a density of 1.33, 54dp is about 71.8 px, and both versions truncate it to 71 in the margins while passing the unrounded float to the float setters.

A check would build the renderer through `buildRenderer` and `setChartSettings` on a known density and assert the series renderer's line width and the renderer's margins, point size and label text size against the literal pixel values above. The imports stay the same, because `TypedValue` is still used inside the helper.

@@ -65,17 +65,19 @@
 		xtRenderer.setColor(Color.CYAN);
 		xtRenderer.setPointStyle(style);
 		xtRenderer.setFillPoints(fill);
-		xtRenderer.setLineWidth(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-						.getDisplayMetrics()));
-		xtRenderer.setChartValuesTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-						.getDisplayMetrics()));
-		xtRenderer.setPointStrokeWidth(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-						.getDisplayMetrics()));
+		xtRenderer.setLineWidth(dip(1));
+		xtRenderer.setChartValuesTextSize(dip(15));
+		xtRenderer.setPointStrokeWidth(dip(1));
 		renderer.addSeriesRenderer(xtRenderer);
 		return renderer;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current display.
+	 */
+	private float dip(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private void initView() {
@@ -163,32 +165,16 @@
 		renderer.setFitLegend(true);
 		renderer.setYTitle(yTitle);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		renderer.setPointSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources()
-						.getDisplayMetrics()));
-		renderer.setLegendTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 14, this.getResources()
-						.getDisplayMetrics()));
+		renderer.setPointSize(dip(3));
+		renderer.setLegendTextSize(dip(14));
 		renderer.setShowLegend(true);
-		renderer.setAxisTitleTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources()
-						.getDisplayMetrics()));
-		renderer.setChartTitleTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources()
-						.getDisplayMetrics()));
-		renderer.setLabelsTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 17, this.getResources()
-						.getDisplayMetrics()));
+		renderer.setAxisTitleTextSize(dip(15));
+		renderer.setChartTitleTextSize(dip(20));
+		renderer.setLabelsTextSize(dip(17));
 		renderer.setShowGridY(true);
 		renderer.setMarginsColor(getResources().getColor(R.color.main));
-		renderer.setMargins(new int[] {
-				0,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						54, this.getResources().getDisplayMetrics()),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						50, this.getResources().getDisplayMetrics()),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						16, this.getResources().getDisplayMetrics()), 0 });
+		renderer.setMargins(new int[] { 0, (int) dip(54), (int) dip(50),
+				(int) dip(16), 0 });
 
 	}
 
